The social account list only sets an icon for instagram, website and twitter. A row for any other account name keeps whatever icon its recycled view showed last, so a "facebook" row can appear with a twitter icon. Rows for accounts without their own icon should show no icon at all, for both the signed-in user and other users.

Today `build` in the ViewHolder picks the icon with an `equalsIgnoreCase` chain for "instagram", "website" and "twitter". The chain appears twice, once in the `isCurrentUser` branch and once in the branch that reads `profiles`. Neither chain has a final else. `getView` reuses rows through the tag, so the `ImageView` of a recycled row still holds the drawable from its previous bind. Any name outside the three therefore inherits a stale icon, and which icon it gets depends on scroll order. The comment above the first chain admits this ("Any other name leaves whatever icon the recycled row already had"). It is a gap in the feature rather than intended behaviour.

The wanted behaviour is that a name with no icon of its own gets a blank image. One option is to add an else to each of the two chains, but that makes the duplication worse. I move the icon choice into one private method on the ViewHolder and call it once at the top of `build`, before the `isCurrentUser` branch. Both branches then share one definition of which names have icons, and the fallback lives in a single place. The fallback is `image.setImageDrawable(null)`, a standard `ImageView` call that empties the view without needing a new drawable resource. I deliberately do not invent icons for more services, because no other drawables are referenced here and I cannot rely on them existing.

Take a row first bound to "twitter" and later recycled for "facebook". Under the present lines the facebook row shows the twitter icon. Under the new lines the fallback clears it and the row shows no icon. A row bound to "Instagram" still gets `R.drawable.instagram`, because the matching stays case-insensitive. The text logic is untouched. "Add your facebook" still appears for the signed-in user when the entry is missing or empty, and other users still get `sm.get(account)` passed to `setText`.

The icon is now set before the current-user branch reads `accessibleProfiles`, not after. Setting an image has no effect on that read, so the order change is harmless. The constructor, `getView`, `getCount` and `getItem` are unchanged, so both construction sites still compile as before. One passes `false` with a profiles map; the other passes `isCurrentUser` with a null map. The comment that describes the stale-icon behaviour becomes false, so I drop it and document the new rule on the helper. The file header's line about icons being chosen by case-insensitive name stays accurate.

A test should bind a row for "twitter" and then rebind the same view for an unknown name such as "facebook", and assert that the `ImageView` drawable is null. It should also confirm that "INSTAGRAM", "website" and "Twitter" each still get their matching resource in both the current-user and the other-user modes.

@@ -79,23 +79,33 @@
             image = (ImageView)v.findViewById(R.id.social_media_img);
         }
 
+        /**
+         * Sets the icon for the given account name. Only instagram, website and twitter have an
+         * icon; any other name clears the image, so a recycled row does not keep the icon of the
+         * account it showed before.
+         */
+        private void bindIcon(String account) {
+            if (account.equalsIgnoreCase("instagram")) {
+                image.setImageResource(R.drawable.instagram);
+            }
+            else if (account.equalsIgnoreCase("website")) {
+                image.setImageResource(R.drawable.website);
+            }
+            else if (account.equalsIgnoreCase("twitter")) {
+                image.setImageResource(R.drawable.twitter);
+            }
+            else {
+                image.setImageDrawable(null);
+            }
+        }
+
         public void build(String account, int i) {
+            bindIcon(account);
+
             if (isCurrentUser) {
                 // Read again on every bind, so a change saved to the current user shows on the
                 // next redraw.
                 HashMap<String, String> sm = (HashMap<String, String>) ParseUser.getCurrentUser().<String>getMap("accessibleProfiles");
-
-                // Only instagram, website and twitter set an icon. Any other name leaves whatever
-                // icon the recycled row already had.
-                if (account.equalsIgnoreCase("instagram")) {
-                    image.setImageResource(R.drawable.instagram);
-                }
-                else if (account.equalsIgnoreCase("website")) {
-                    image.setImageResource(R.drawable.website);
-                }
-                else if (account.equalsIgnoreCase("twitter")) {
-                    image.setImageResource(R.drawable.twitter);
-                }
 
                 // For example, with the account name "twitter", a missing map, a missing key or an
                 // empty value all show "Add your twitter"; a value such as "@name" is shown as it
@@ -115,16 +125,6 @@
                 // No prompt here: a name with no entry in profiles passes a null value to setText.
                 HashMap<String, String> sm = profiles;
 
-                if (account.equalsIgnoreCase("instagram")) {
-                    image.setImageResource(R.drawable.instagram);
-                }
-                else if (account.equalsIgnoreCase("website")) {
-                    image.setImageResource(R.drawable.website);
-                }
-                else if (account.equalsIgnoreCase("twitter")) {
-                    image.setImageResource(R.drawable.twitter);
-                }
-
                 text.setText(sm.get(account));
             }
         }
